Init applies the one-and-a-half growth rule by hand in about a hundred statements, each written as a field plus that same field shifted right by one. Every statement names its field three times. A slip that reads one field while writing another would still compile and would quietly skew a layout value. Changing or checking the rounding would also mean visiting every line. The rule should be stated once, and every field that grows by half should use it. Every value after Init, including the truncation, negative and zero cases, must stay exactly as it is today.

Init does two kinds of work. It assigns fixed numbers to some fields, for example CS_NUM_38 = 250, CS_NUM_145 = 220 and CS_NUM_227 = 15. It grows the other fields by half with the expression field + (field>>1), written out in full each time: CS_NUM_35 + (CS_NUM_35>>1), CS_NUM_94 + (CS_NUM_94>>1), and so on through CS_NUM_343. The rounding rule is explained in just one comment, the one above CS_NUM_35, and every later statement repeats the arithmetic on its own.

The problem is the repetition. Each growing statement names its field three times, once on the left and twice on the right. Most of these lines sit in long runs that differ only in the number, such as CS_NUM_130 through CS_NUM_139 or CS_NUM_189 through CS_NUM_197. A line like CS_NUM_97 = CS_NUM_97 + (CS_NUM_96>>1) would compile, would give a plausible-looking number, and would be very hard to spot among its neighbours. The spacing already varies from run to run (CS_NUM_112+ (, CS_NUM_128+(, CS_NUM_189 + (), so the eye has no steady pattern to check against.

The fix is to state the rule once, in a small private static method next to Init. I will call it scale; it returns value + (value>>1). Every growing statement then becomes CS_NUM_xx = scale(CS_NUM_xx). The right-hand side names the field once, so a mismatch between the field read and the field written stands out at a glance. The rounding explanation that now sits above CS_NUM_35 moves onto the method, which is where it belongs once the method holds the arithmetic.

The method must compute exactly the same thing as the current lines, so I keep the add-and-shift rather than rewriting it as value * 3 / 2. The two forms agree for positive and even values but not for odd negatives. Java's >> is arithmetic, so -5>>1 is -3 and -5 + (-5>>1) is -8, while -5 * 3 / 2 truncates toward zero and gives -7. Today the only negative field that grows is CS_NUM_121, declared -4. Either form would turn it into -6. Even so, I do not want the meaning of the rule to depend on which fields happen to be odd and negative. With the shift kept, the method is the old expression with its three names reduced to one parameter.

I also considered a table of field names driven through reflection. That would lose compile-time checking of every name, hide the assignment order that matters for CS_NUM_201old, and bring in machinery this small class never uses. Another option was to fold the fixed assignments into the same pattern, but they are deliberate overrides: CS_NUM_82 becomes 35 where growth would give 25, CS_NUM_215 becomes 86 where growth would give 105, and CS_NUM_218 doubles to 60. They have to stay literal. Only the statements that actually use the add-and-shift go through scale. Every fixed assignment keeps its number, its trailing spacing and its place.

Order is the one thing that can break here. Init's first statement copies CS_NUM_201 into CS_NUM_201old before CS_NUM_201 grows further down, and the comment above CS_NUM_201 relies on that. I change no statement's position, only its right-hand side. The copy still runs first, so CS_NUM_201old ends at 240 and CS_NUM_201 at 360. The comment stating that each remaining statement reads only the field it writes, or no field at all, stays true. scale reads only its argument, and each call passes the field being assigned.

Some examples under the present lines and the new ones. CS_NUM_35 is declared 25. Today 25 + (25>>1) is 25 + 12, so 37; with the new line scale(25) returns the same 37. CS_NUM_121 at -4 gives -4 + -2 today and from scale, so -6 both ways. CS_NUM_147 at 1280 gives 1280 + 640, which is 1920 in both forms, while CS_NUM_208 and CS_NUM_286 are not touched and stay 1280. CS_NUM_131 is 0 and stays 0. CS_NUM_160 is 2 and becomes 3, because 2>>1 is 1.

Several comments inside Init describe the arithmetic through literal sums: 256 + 128 gives 384, 1280 + 640 gives 1920, 0 + (0>>1) is still 0, 2>>1 is 1, and -4>>1 is -2 with a sum of -6. These stay accurate, because scale performs exactly those sums. The comment above CS_NUM_35 is the one that changes. Its rounding detail moves to scale, and what remains says that every growing field goes through scale and that a second call would still compound, turning CS_NUM_35's 37 into 55. Guarding against that second call is a separate concern, and I leave it alone. The comment keeps it documented.

The method stays private. No caller outside the class needs it, and a public method would become a name other code might start to rely on. The field names, their declared values and Init's signature are unchanged. Code elsewhere in the program reads CS_NUM_122, CS_NUM_123, CS_NUM_124, CS_NUM_128, CS_NUM_141 and CS_NUM_227 to lay out buttons, and CS_NUM_100 through CS_NUM_103 and CS_NUM_117 for a menu. All of these get the same numbers before and after Init as they do today.

The method follows the file's own habits: tab indentation, braces on the same line as the signature, and a short line comment above it. It is declared static because Init is static and the class is never instantiated. It takes and returns int like every field it serves. It needs no import.

The statements fall into runs separated by fixed assignments and comments: CS_NUM_35 and CS_NUM_36 with their comment, CS_NUM_43 through CS_NUM_81, CS_NUM_94 through CS_NUM_104, CS_NUM_107 through CS_NUM_113, the long stretch from CS_NUM_117 to CS_NUM_165, CS_NUM_168 alone, CS_NUM_189 through CS_NUM_256, CS_NUM_282 and CS_NUM_283, and finally CS_NUM_343. Each run is rewritten in place. The fixed lines inside a run are carried over exactly as they are, including CS_NUM_44, CS_NUM_119, CS_NUM_145, CS_NUM_198, CS_NUM_227, CS_NUM_241 and CS_NUM_247. I go through the runs against the original statements to make sure no growing statement is missed and no fixed one is turned into a scale call.

A test should call Init once, starting from the declared values, and check a spread of results. It should cover a typical growth (CS_NUM_35 at 37), the negative case (CS_NUM_121 at -6), zero (CS_NUM_131 at 0) and the small-value truncation (CS_NUM_160 at 3, CS_NUM_104 and CS_NUM_155 at 7). It should also cover the large case (CS_NUM_147 at 1920) and the ordered pair CS_NUM_201 at 360 with CS_NUM_201old at 240. It should confirm that fixed overrides such as CS_NUM_145 at 220 and CS_NUM_215 at 86 hold, and that fields Init never touches, such as CS_NUM_166 at 360 and CS_NUM_208 at 1280, keep their declared values. Taking a snapshot of every Init-assigned field from the current code and comparing it against the new code is the strongest check that the rewrite is exact.

Nothing outside this class needs to change, and nothing a caller can observe changes. What improves is that the add-and-shift is written once. Each growing line now shows plainly which field it reads, and any future change to the rounding happens in a single method.

@@ -527,6 +527,15 @@
 	
 	public static int KNOPI = 45;
 	
+	// Grows a layout value by half through an add-and-shift: value + (value>>1) computes
+	// value * 3 / 2 and drops the half for positive values, so 25 gives 37, not 37.5. Small
+	// values lose proportionally more, so 5 becomes 7 and 2 becomes 3. Java's >> is an
+	// arithmetic shift, so a negative value grows in magnitude the same way: -4 gives -6.
+	// Every field that Init grows by half goes through this one method.
+	private static int scale(int value){
+		return value + (value>>1);
+	}
+	
 	// Scales many layout values by 1.5 and replaces others with fixed ones.
 	public static void Init(){
 
@@ -534,12 +543,11 @@
 		// keeps the pre-scaling value 240 while CS_NUM_201 becomes 360. If this line moved below
 		// that scaling step, it would store 360 instead.
 		CS_NUM_201old   = CS_NUM_201;
-		// x + (x>>1) computes x * 3 / 2 and drops the half for positive x: 25 + 12 gives 37, not
-		// 37.5. Small values lose proportionally more, so 5 becomes 7 and 2 becomes 3. Nothing
-		// stops a second call, and a second call would scale these fields again, turning 37 into
-		// 55.
-		CS_NUM_35  = CS_NUM_35 + (CS_NUM_35>>1);
-		CS_NUM_36  = CS_NUM_36  + (CS_NUM_36>>1);
+		// Each field that grows by half goes through scale, so the rounding rule lives in one
+		// place. Nothing stops a second call, and a second call would scale these fields again,
+		// turning CS_NUM_35's 37 into 55.
+		CS_NUM_35  = scale(CS_NUM_35);
+		CS_NUM_36  = scale(CS_NUM_36);
 		// A fixed assignment like this ignores the declared value, so a repeated Init leaves it at
 		// the same number. It also need not match scaling: CS_NUM_38 is declared 160, which
 		// scaling would turn into 240, but it is set to 250.
@@ -547,12 +555,12 @@
 		// Apart from the CS_NUM_201old copy at the top, each statement in Init reads only the
 		// field it writes, or no field at all. The remaining steps can therefore be reordered
 		// without changing any result.
-		CS_NUM_43 = CS_NUM_43 + (CS_NUM_43>>1);
+		CS_NUM_43 = scale(CS_NUM_43);
 		CS_NUM_44 = 100;
-		CS_NUM_62 = CS_NUM_62 + (CS_NUM_62>>1);
-		CS_NUM_67 = CS_NUM_67 + (CS_NUM_67>>1);
-		CS_NUM_68 = CS_NUM_68 + (CS_NUM_68>>1);
-		CS_NUM_81 = CS_NUM_81  + (CS_NUM_81>>1);
+		CS_NUM_62 = scale(CS_NUM_62);
+		CS_NUM_67 = scale(CS_NUM_67);
+		CS_NUM_68 = scale(CS_NUM_68);
+		CS_NUM_81 = scale(CS_NUM_81);
 		// Some fixed values equal what scaling would give: CS_NUM_90 goes from 300 to 450. Others
 		// differ: CS_NUM_82 goes from 17 to 35, where scaling gives 25. So changing a declared
 		// value here does not change its post-Init value.
@@ -568,102 +576,102 @@
 		CS_NUM_91 = 190;
 		CS_NUM_92 = 20;
 		CS_NUM_93 = 325;
-		CS_NUM_94 = CS_NUM_94 + (CS_NUM_94>>1); 
-		CS_NUM_95 = CS_NUM_95 + (CS_NUM_95>>1);
-		CS_NUM_96 = CS_NUM_96 + (CS_NUM_96>>1);
-		CS_NUM_97 = CS_NUM_97 + (CS_NUM_97>>1);
-		CS_NUM_98 = CS_NUM_98 + (CS_NUM_98>>1);
-		CS_NUM_99 =  CS_NUM_99 + (CS_NUM_99>>1);
-		
-		CS_NUM_100 = CS_NUM_100 + (CS_NUM_100>>1);
-		CS_NUM_101 = CS_NUM_101 + (CS_NUM_101>>1);
-		CS_NUM_102 = CS_NUM_102 + (CS_NUM_102>>1);		
-		CS_NUM_103 = CS_NUM_103 + (CS_NUM_103>>1);
-		CS_NUM_104 = CS_NUM_104 + (CS_NUM_104>>1);
+		CS_NUM_94 = scale(CS_NUM_94);
+		CS_NUM_95 = scale(CS_NUM_95);
+		CS_NUM_96 = scale(CS_NUM_96);
+		CS_NUM_97 = scale(CS_NUM_97);
+		CS_NUM_98 = scale(CS_NUM_98);
+		CS_NUM_99 =  scale(CS_NUM_99);
+		
+		CS_NUM_100 = scale(CS_NUM_100);
+		CS_NUM_101 = scale(CS_NUM_101);
+		CS_NUM_102 = scale(CS_NUM_102);
+		CS_NUM_103 = scale(CS_NUM_103);
+		CS_NUM_104 = scale(CS_NUM_104);
 		// CS_NUM_105 and CS_NUM_106 end at 550 and 400, slightly above the 525 and 375 that
 		// scaling their declared 350 and 250 would produce.
 		CS_NUM_105 = 550;
 		CS_NUM_106 = 400;				
-		CS_NUM_107 = CS_NUM_107 + (CS_NUM_107>>1);
-		CS_NUM_108 = CS_NUM_108 + (CS_NUM_108>>1);
-		CS_NUM_109 = CS_NUM_109 + (CS_NUM_109>>1);
-		
-		CS_NUM_110 = CS_NUM_110 + (CS_NUM_110>>1);
-		CS_NUM_111 = CS_NUM_111 + (CS_NUM_111>>1);
-		CS_NUM_112 = CS_NUM_112+ (CS_NUM_112>>1);
-		CS_NUM_113 = CS_NUM_113+ (CS_NUM_113>>1);
+		CS_NUM_107 = scale(CS_NUM_107);
+		CS_NUM_108 = scale(CS_NUM_108);
+		CS_NUM_109 = scale(CS_NUM_109);
+		
+		CS_NUM_110 = scale(CS_NUM_110);
+		CS_NUM_111 = scale(CS_NUM_111);
+		CS_NUM_112 = scale(CS_NUM_112);
+		CS_NUM_113 = scale(CS_NUM_113);
 		// CS_NUM_114, CS_NUM_115 and CS_NUM_116 take fixed values of 268, 132 and 332. Scaling
 		// would give 255, 120 and 307, so each ends higher.
 		CS_NUM_114 = 268;	
 		CS_NUM_115 = 132; 
 		CS_NUM_116 = 332;
-		CS_NUM_117 = CS_NUM_117+ (CS_NUM_117>>1);
-		CS_NUM_118 = CS_NUM_118+ (CS_NUM_118>>1);
+		CS_NUM_117 = scale(CS_NUM_117);
+		CS_NUM_118 = scale(CS_NUM_118);
 		CS_NUM_119 = 220;
 		
-		CS_NUM_120 = CS_NUM_120+(CS_NUM_120>>1);
+		CS_NUM_120 = scale(CS_NUM_120);
 		// CS_NUM_121 is the only negative field Init scales. Java's >> is an arithmetic shift, so
 		// -4>>1 is -2 and the sum is -6; the value grows in magnitude just as positive values do.
-		CS_NUM_121 = CS_NUM_121+ (CS_NUM_121>>1);
+		CS_NUM_121 = scale(CS_NUM_121);
 		CS_NUM_122 = 750;
 		CS_NUM_123 = 500;		
-		CS_NUM_124 = CS_NUM_124+ (CS_NUM_124>>1);
+		CS_NUM_124 = scale(CS_NUM_124);
 		CS_NUM_125 = 405;
 		CS_NUM_126 = 240;
-		CS_NUM_127 = CS_NUM_127+ (CS_NUM_127>>1);
-		CS_NUM_128 =  CS_NUM_128+(CS_NUM_128>>1);
-		CS_NUM_129 =  CS_NUM_129+(CS_NUM_129>>1);
-		
-		CS_NUM_130 =  CS_NUM_130+(CS_NUM_130>>1);
+		CS_NUM_127 = scale(CS_NUM_127);
+		CS_NUM_128 =  scale(CS_NUM_128);
+		CS_NUM_129 =  scale(CS_NUM_129);
+		
+		CS_NUM_130 =  scale(CS_NUM_130);
 		// CS_NUM_131 is zero, and 0 + (0>>1) is still 0, so scaling leaves it unchanged.
-		CS_NUM_131 =  CS_NUM_131+(CS_NUM_131>>1);	
-		CS_NUM_132 =  CS_NUM_132+(CS_NUM_132>>1);	
-		CS_NUM_133 =  CS_NUM_133+(CS_NUM_133>>1);
-		CS_NUM_134 =  CS_NUM_134+(CS_NUM_134>>1);			
-		CS_NUM_135 =  CS_NUM_135+(CS_NUM_135>>1);
-		CS_NUM_136 =  CS_NUM_136+(CS_NUM_136>>1);			
-		CS_NUM_137 =  CS_NUM_137+(CS_NUM_137>>1);
-		CS_NUM_138 =  CS_NUM_138+(CS_NUM_138>>1);
-		CS_NUM_139 =  CS_NUM_139+(CS_NUM_139>>1);
-		
-		CS_NUM_140 =  CS_NUM_140+(CS_NUM_140>>1);
-		CS_NUM_141 =  CS_NUM_141+(CS_NUM_141>>1);	
-		CS_NUM_142 =  CS_NUM_142+(CS_NUM_142>>1);	
-		CS_NUM_143 =  CS_NUM_143+(CS_NUM_143>>1);
-		CS_NUM_144 =  CS_NUM_144+(CS_NUM_144>>1);			
+		CS_NUM_131 =  scale(CS_NUM_131);
+		CS_NUM_132 =  scale(CS_NUM_132);
+		CS_NUM_133 =  scale(CS_NUM_133);
+		CS_NUM_134 =  scale(CS_NUM_134);
+		CS_NUM_135 =  scale(CS_NUM_135);
+		CS_NUM_136 =  scale(CS_NUM_136);
+		CS_NUM_137 =  scale(CS_NUM_137);
+		CS_NUM_138 =  scale(CS_NUM_138);
+		CS_NUM_139 =  scale(CS_NUM_139);
+		
+		CS_NUM_140 =  scale(CS_NUM_140);
+		CS_NUM_141 =  scale(CS_NUM_141);
+		CS_NUM_142 =  scale(CS_NUM_142);
+		CS_NUM_143 =  scale(CS_NUM_143);
+		CS_NUM_144 =  scale(CS_NUM_144);
 		// CS_NUM_145 jumps from 141 to a fixed 220, where scaling would give 211.
 		CS_NUM_145 =  220;
-		CS_NUM_146 =  CS_NUM_146+(CS_NUM_146>>1);			
+		CS_NUM_146 =  scale(CS_NUM_146);
 		// 1280 + 640 gives 1920. CS_NUM_208 and CS_NUM_286, also declared 1280, are not scaled
 		// anywhere in Init.
-		CS_NUM_147 =  CS_NUM_147+(CS_NUM_147>>1);
+		CS_NUM_147 =  scale(CS_NUM_147);
 		CS_NUM_148 =  550;
 		CS_NUM_149 =  400;
 		
-		CS_NUM_150 =  CS_NUM_150+(CS_NUM_150>>1);
-		CS_NUM_151 =  CS_NUM_151+(CS_NUM_151>>1);	
-		CS_NUM_152 =  CS_NUM_152+(CS_NUM_152>>1);	
-		CS_NUM_153 =  CS_NUM_153+(CS_NUM_153>>1);
-		CS_NUM_154 =  CS_NUM_154+(CS_NUM_154>>1);			
-		CS_NUM_155 =  CS_NUM_155+(CS_NUM_155>>1);
-		CS_NUM_156 =  CS_NUM_156+(CS_NUM_156>>1);			
-		CS_NUM_157 =  CS_NUM_157+(CS_NUM_157>>1);
-		CS_NUM_158 =  CS_NUM_158+(CS_NUM_158>>1);
-		CS_NUM_159 =  CS_NUM_159+(CS_NUM_159>>1);
+		CS_NUM_150 =  scale(CS_NUM_150);
+		CS_NUM_151 =  scale(CS_NUM_151);
+		CS_NUM_152 =  scale(CS_NUM_152);
+		CS_NUM_153 =  scale(CS_NUM_153);
+		CS_NUM_154 =  scale(CS_NUM_154);
+		CS_NUM_155 =  scale(CS_NUM_155);
+		CS_NUM_156 =  scale(CS_NUM_156);
+		CS_NUM_157 =  scale(CS_NUM_157);
+		CS_NUM_158 =  scale(CS_NUM_158);
+		CS_NUM_159 =  scale(CS_NUM_159);
 		
 		// CS_NUM_160 is 2, and 2>>1 is 1, so it becomes 3.
-		CS_NUM_160 =  CS_NUM_160+(CS_NUM_160>>1);
+		CS_NUM_160 =  scale(CS_NUM_160);
 		CS_NUM_161 =  450;
 		CS_NUM_162 =  250;	
-		CS_NUM_163 =  CS_NUM_163+(CS_NUM_163>>1);
+		CS_NUM_163 =  scale(CS_NUM_163);
 		CS_NUM_164 =  410;
-		CS_NUM_165 =  CS_NUM_165+(CS_NUM_165>>1);
+		CS_NUM_165 =  scale(CS_NUM_165);
 		
 		// CS_NUM_167, CS_NUM_169 and CS_NUM_170 get fixed values of 95, 146 and 97. Scaling would
 		// give 93, 144 and 94, so each ends a few units higher. CS_NUM_166, CS_NUM_171 to
 		// CS_NUM_174 and CS_NUM_179 to CS_NUM_187 are skipped entirely.
 		CS_NUM_167 =  95;
-		CS_NUM_168 =  CS_NUM_168 + (CS_NUM_168>>1);
+		CS_NUM_168 =  scale(CS_NUM_168);
 		CS_NUM_169 =  146;
 		
 		CS_NUM_170 =  97;
@@ -674,63 +682,63 @@
 		CS_NUM_178 =  42;
 		
 		CS_NUM_188 =  325;
-		CS_NUM_189 =  CS_NUM_189 + (CS_NUM_189>>1);
-		CS_NUM_190 =  CS_NUM_190 + (CS_NUM_190>>1);
-		CS_NUM_191 =  CS_NUM_191 + (CS_NUM_191>>1);
-		CS_NUM_192 =  CS_NUM_192 + (CS_NUM_192>>1);
-		CS_NUM_193 =  CS_NUM_193 + (CS_NUM_193>>1);
-		CS_NUM_194 =  CS_NUM_194 + (CS_NUM_194>>1);
-		CS_NUM_195 =  CS_NUM_195 + (CS_NUM_195>>1);
-		CS_NUM_196 =  CS_NUM_196 + (CS_NUM_196>>1);
-		CS_NUM_197 =  CS_NUM_197 + (CS_NUM_197>>1);
+		CS_NUM_189 =  scale(CS_NUM_189);
+		CS_NUM_190 =  scale(CS_NUM_190);
+		CS_NUM_191 =  scale(CS_NUM_191);
+		CS_NUM_192 =  scale(CS_NUM_192);
+		CS_NUM_193 =  scale(CS_NUM_193);
+		CS_NUM_194 =  scale(CS_NUM_194);
+		CS_NUM_195 =  scale(CS_NUM_195);
+		CS_NUM_196 =  scale(CS_NUM_196);
+		CS_NUM_197 =  scale(CS_NUM_197);
 		CS_NUM_198 =  400;
-		CS_NUM_199 =  CS_NUM_199 + (CS_NUM_199>>1);		
-		CS_NUM_200 =  CS_NUM_200 + (CS_NUM_200>>1);
+		CS_NUM_199 =  scale(CS_NUM_199);
+		CS_NUM_200 =  scale(CS_NUM_200);
 		// This step relies on the copy at the top of Init having already run; after it, CS_NUM_201
 		// is 360 and CS_NUM_201old is 240.
-		CS_NUM_201 =  CS_NUM_201 + (CS_NUM_201>>1);
-		CS_NUM_202 =  CS_NUM_202 + (CS_NUM_202>>1);
-		CS_NUM_203 =  CS_NUM_203 + (CS_NUM_203>>1);
-		CS_NUM_204 =  CS_NUM_204 + (CS_NUM_204>>1);
-		CS_NUM_205 =  CS_NUM_205 + (CS_NUM_205>>1);
+		CS_NUM_201 =  scale(CS_NUM_201);
+		CS_NUM_202 =  scale(CS_NUM_202);
+		CS_NUM_203 =  scale(CS_NUM_203);
+		CS_NUM_204 =  scale(CS_NUM_204);
+		CS_NUM_205 =  scale(CS_NUM_205);
 		
 		// 256 + 128 gives 384.
-		CS_NUM_214 =  CS_NUM_214 + (CS_NUM_214>>1);
+		CS_NUM_214 =  scale(CS_NUM_214);
 		// CS_NUM_215 gets 86, below the 105 that scaling its declared 70 would give. A fixed value
 		// can therefore shrink a field's relative growth as well as raise it.
 		CS_NUM_215 =  86;
 		CS_NUM_216 =  148;
-		CS_NUM_217 =  CS_NUM_217 + (CS_NUM_217>>1);
+		CS_NUM_217 =  scale(CS_NUM_217);
 		// CS_NUM_218 doubles from 30 to 60 instead of growing by half.
 		CS_NUM_218 =  60;
-		CS_NUM_219 =  CS_NUM_219 + (CS_NUM_219>>1);
-		CS_NUM_220 =  CS_NUM_220 + (CS_NUM_220>>1);
-		CS_NUM_221 =  CS_NUM_221 + (CS_NUM_221>>1);
-		CS_NUM_222 =  CS_NUM_222 + (CS_NUM_222>>1);
-		CS_NUM_223 =  CS_NUM_223 + (CS_NUM_223>>1);
+		CS_NUM_219 =  scale(CS_NUM_219);
+		CS_NUM_220 =  scale(CS_NUM_220);
+		CS_NUM_221 =  scale(CS_NUM_221);
+		CS_NUM_222 =  scale(CS_NUM_222);
+		CS_NUM_223 =  scale(CS_NUM_223);
 		CS_NUM_224 =  400;
-		CS_NUM_225 =  CS_NUM_225 + (CS_NUM_225>>1);
-		CS_NUM_226 =  CS_NUM_226 + (CS_NUM_226>>1);
+		CS_NUM_225 =  scale(CS_NUM_225);
+		CS_NUM_226 =  scale(CS_NUM_226);
 		CS_NUM_227 =  15;
 		
 		
-		CS_NUM_237 =  CS_NUM_237 + (CS_NUM_237>>1);
+		CS_NUM_237 =  scale(CS_NUM_237);
 		
 		CS_NUM_241 =  400;
 		CS_NUM_242 =  120;
-		CS_NUM_243 =  CS_NUM_243 + (CS_NUM_243>>1);
-		CS_NUM_244 =  CS_NUM_244 + (CS_NUM_244>>1);
-		CS_NUM_245 =  CS_NUM_245 + (CS_NUM_245>>1);
-		CS_NUM_246 =  CS_NUM_246 + (CS_NUM_246>>1);
+		CS_NUM_243 =  scale(CS_NUM_243);
+		CS_NUM_244 =  scale(CS_NUM_244);
+		CS_NUM_245 =  scale(CS_NUM_245);
+		CS_NUM_246 =  scale(CS_NUM_246);
 		CS_NUM_247 =  42;
-		CS_NUM_248 =  CS_NUM_248 + (CS_NUM_248>>1);
-		CS_NUM_249 =  CS_NUM_249 + (CS_NUM_249>>1);
-		
-		CS_NUM_250 =  CS_NUM_250 + (CS_NUM_250>>1);
-		CS_NUM_251 =  CS_NUM_251 + (CS_NUM_251>>1);
-		CS_NUM_252 =  CS_NUM_252 + (CS_NUM_252>>1);
-		
-		CS_NUM_256 =  CS_NUM_256 + (CS_NUM_256>>1);
+		CS_NUM_248 =  scale(CS_NUM_248);
+		CS_NUM_249 =  scale(CS_NUM_249);
+		
+		CS_NUM_250 =  scale(CS_NUM_250);
+		CS_NUM_251 =  scale(CS_NUM_251);
+		CS_NUM_252 =  scale(CS_NUM_252);
+		
+		CS_NUM_256 =  scale(CS_NUM_256);
 		
 		// CS_NUM_265 through CS_NUM_280, apart from the skipped CS_NUM_281 onward, are each
 		// overwritten with literals. Their declared values matter only to code that reads them
@@ -753,8 +761,8 @@
 		CS_NUM_279 =  130;	
 		CS_NUM_280 =  85;
 		
-		CS_NUM_282 =  CS_NUM_282 + (CS_NUM_282>>1);
-		CS_NUM_283 =  CS_NUM_283 + (CS_NUM_283>>1);
+		CS_NUM_282 =  scale(CS_NUM_282);
+		CS_NUM_283 =  scale(CS_NUM_283);
 		
 		// The last fixed values set CS_NUM_296 to CS_NUM_299 and the two underscore fields. These
 		// can be edited here without affecting anything computed elsewhere in Init.
@@ -767,6 +775,6 @@
 		
 		// This is the final step: CS_NUM_343 goes from 12 to 18. It is the only field above
 		// CS_NUM_302_ that Init changes.
-		CS_NUM_343 =  CS_NUM_343 + (CS_NUM_343>>1);
+		CS_NUM_343 =  scale(CS_NUM_343);
 	}
 }
